When the view tree passed to the activity_filter binding lacks more than one of its required views, the NullPointerException names only the first one it trips over. Someone fixing a broken or renamed layout has to fix that one, run again and hit the next. The failure should list every required view that is missing, in one message, so the whole gap is visible at once. A tree missing exactly one view should still get the same message as today. Complete trees, and the inflate paths that the filter and special-list screens use, must behave as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.rcv_template` and calls `findViewById`, then does the same for `smartRefreshLayout` and `titleBar`. The first null result breaks out of the block. After the block, `id` still holds the id of the lookup that failed, and that one resource name goes into "Missing required view with ID: ". The lookups after the failing one never run, so the code does not know whether those views exist.

That explains the weakness. Take a tree that has the RecyclerView but neither the refresh layout nor the title bar. Today the message names only the resource ending in `id/smartRefreshLayout`. The developer restores that view, tries again, and only then learns about `id/titleBar`. The code stops early for no reason. `findViewById` has no side effects worth avoiding, and three lookups cost nothing next to inflation.

I want `bind` to always perform all three lookups into local variables. It then collects the ids of the ones that came back null, in the same order as today: rcv_template, smartRefreshLayout, titleBar. If that collection is empty, it builds the binding exactly as before. The `(ConstraintLayout) rootView` cast and its ClassCastException for a wrong root type stay as they are. If the collection is not empty, it throws a NullPointerException whose message names every missing view.

I keep the labelled-block structure out of the new version. Its only purpose was to carry a single `id` out of the first failure, and a list of missing ids replaces that role. I also consider a static array of required ids looped over generically. But the three results need different static types (RecyclerView, SmartRefreshLayout, TitleBar) to reach the constructor. So three explicit lookups followed by three explicit null checks stay readable and avoid casts. The message building goes into a small private helper, `describeMissing`, so `bind` reads as lookup, check, construct.

Message compatibility matters. Code or people may match on the current text, and a layout missing exactly one view should read the same as now. So when the list has one entry, the helper uses the unchanged prefix "Missing required view with ID: " followed by `getResources().getResourceName(id)`. For one missing view that gives a byte-for-byte identical message. With two or three entries it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException, so anything catching it keeps working.

Under the new code, the example tree lacking the refresh layout and the title bar gets "Missing required views with IDs: " followed by the full name ending in `id/smartRefreshLayout`, then ", ", then the full name ending in `id/titleBar`. A tree missing only `titleBar` still gets "Missing required view with ID: " plus the full name ending in `id/titleBar`, as the old trailing comment promised. A tree missing nothing returns a binding with the same four references as before.

There is no ordering difference in one corner case. If the root is not a ConstraintLayout and a view is also missing, both versions throw the NullPointerException first, because the cast sits after the checks in both. So nothing changes there either. The only observable difference for a broken tree with several gaps is the fuller message.

The edge cases to keep in mind are all three missing, which gives a plural message with three names, and the `getResourceName` call. That call already runs on the failure path today, and I now call it once per missing id. These ids come from `R.id`, so they should resolve. If an id somehow did not resolve, the call would throw Resources.NotFoundException just as the current single call would.

Beyond `bind` itself, several other pieces need updating. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports gain a `java.util` group. The class header comment says `bind` creates the object only when all three are found. That stays true, but it should now mention that otherwise every missing view is named in one exception. The Javadoc on `bind` currently says the first null lookup ends the scan, which becomes false and must be rewritten. The comment about `id` still holding the failed lookup's value goes away together with that variable. The comment on the cast remains accurate and stays next to it.

Callers are unaffected. The filter screen and the special-list screen both obtain the binding through `ActivityFilterBinding.inflate(getLayoutInflater())`. That goes through `inflateAttached` and then `bind` on a freshly inflated activity_filter tree, which presumably contains all three views. For them the result is the same binding object with the same fields. No public signature changes, `bind` keeps its name and parameters, and `describeMissing` is private.

A test should pin down three things. First, a root containing all three views yields a binding whose fields are those exact views and whose `getRoot` is the root. Second, a root lacking only one view produces exactly the old singular message with that view's resource name. Third, a root lacking two or three views produces the plural prefix with every missing name, comma-separated, in the order rcv_template, smartRefreshLayout, titleBar. A fourth case is worth including: a ConstraintLayout-less root with all children present still fails with ClassCastException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_filter layout: a ConstraintLayout root with
  * a RecyclerView, a SmartRefreshLayout and a TitleBar. inflate and inflateAttached build the view
  * tree from that layout and hand it to bind. bind looks up each child by id and creates the object
- * only when all three are found. The fields are final and never reassigned, so one binding stays
+ * only when all three are found; otherwise it names every missing view in one exception. The fields
+ * are final and never reassigned, so one binding stays
  * tied to one view tree.
  */
 package app.ui.binding;
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,41 +56,35 @@
     }
 
     /**
-     * Lookups run in the order rcv_template, smartRefreshLayout, titleBar, and the first one that
-     * returns null ends the scan.
+     * Looks up rcv_template, smartRefreshLayout and titleBar, always all three. If any of them is
+     * absent, the exception message lists every missing view in that order instead of stopping at
+     * the first one.
      */
     @NonNull
     public static ActivityFilterBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.rcv_template;
-            RecyclerView rcvTemplate = rootView.findViewById(id);
-            if (rcvTemplate == null) {
-                break missingId;
-            }
+        RecyclerView rcvTemplate = rootView.findViewById(R.id.rcv_template);
+        SmartRefreshLayout smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+        TitleBar titleBar = rootView.findViewById(R.id.titleBar);
 
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
+        // Collected in lookup order so the message lists views the way the layout is checked.
+        List<Integer> missingIds = new ArrayList<>();
+        if (rcvTemplate == null) {
+            missingIds.add(R.id.rcv_template);
+        }
+        if (smartRefreshLayout == null) {
+            missingIds.add(R.id.smartRefreshLayout);
+        }
+        if (titleBar == null) {
+            missingIds.add(R.id.titleBar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.titleBar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeeded; if rootView is not a
-            // ConstraintLayout, this cast throws ClassCastException.
-            return new ActivityFilterBinding((ConstraintLayout) rootView, rcvTemplate,
-                    smartRefreshLayout, titleBar);
-        }
-        // id still holds the value set just before the failed lookup, so a tree lacking only
-        // titleBar produces a message naming that view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three lookups succeeded; if rootView is not a
+        // ConstraintLayout, this cast throws ClassCastException.
+        return new ActivityFilterBinding((ConstraintLayout) rootView, rcvTemplate,
+                smartRefreshLayout, titleBar);
     }
 
     @NonNull
@@ -105,4 +103,23 @@
 
         return bind(root);
     }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * singular wording; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
